When the splash screen has fetched a non-empty menu list but storing it fails, nothing handles the failure: the exception escapes the coroutine, the title stays on "loading" and a tap cannot retry. On a full disk, for instance, the user never gets past the splash. A failed save should behave like the other failures: show the exception's message, set the title to "atten" and allow a tap to try again. That tap should repeat only the save, using the menus already received, without a second request. Fetch failures, empty lists and the normal path must keep behaving as they do now.

The success callback checks that the list is there and non-empty, then launches a coroutine on the activity's lifecycleScope that calls saveMenuItems, starts MainActivity and finishes the splash. There is no try around any of it. saveMenuItems awaits an async that runs repository.save, and await rethrows whatever the save throws. The existing comment there says so, and notes that startActivity is then never reached. That protects MainActivity from opening without stored menus, but it leaves the splash with no way forward.

What happens to the exception is worse than a stuck screen. It leaves a root launch on lifecycleScope with nobody to receive it, so it ends up at the thread's uncaught exception handler, which on Android normally takes the process down. Even if something swallowed it there, the title would still read "loading", and the tap handler acts only when the binding's title equals "atten". So the one path that can fail after a good response is also the one path without a retry.

Take a response with three menus and a save that throws an exception with the message "disk full". Under the present lines onStart sets the title to "loading", onSuccess launches, saveMenuItems throws, and neither startActivity nor a title change follows. Under the new lines the same input shows "disk full" in a snackbar and sets the title to "atten". A tap then sets the title to "loading" and calls saveMenuItems again with the same three menus. If that works, MainActivity opens.

The smallest repair would be a try/catch that sets the title to "atten". A tap would then go through loadMenu and fetch a list we already hold. That costs a request, and if the network has dropped in the meantime it turns a local storage problem into a network one. The menus are in hand when the save fails, so repeating just the save is the better answer.

To do that, the tap handler has to tell two failures apart, and the title cannot do it: both should read "atten", because that is the text the screen already uses for "tap to retry". Inventing a third title is risky, since the layout probably reacts to the two known strings, and I would have to check that first. So the state should live in the presenter, with the title derived from it and not the other way round.

I model it as a small private sealed class with Loading, FetchFailed and SaveFailed, each carrying its title, where SaveFailed also carries the menus. A separate nullable field for unsaved menus next to the title would work too, but it has to be cleared at the right moments or a later fetch failure could lead a tap to store an old list. With the menus inside the stage, they disappear as soon as the stage moves on, so that mistake cannot be made.

The stage property's setter writes the title to the bound view, so the callbacks assign one thing and the two cannot drift apart. Before anything is loaded the stage is null, and a tap in that state does nothing. That matches the present comparison, which fails for any title other than "atten". The click handler no longer needs the binding, the presenter or the tapped view as parameters, which also makes the View import unnecessary.

Saving and opening move out of the callback into one function, because both the first attempt and the retry need them. It sets Loading before launching. On the first attempt that repeats what onStart has set. On a retry it matters: the stage leaves SaveFailed synchronously on the tap, so a quick second tap cannot start a second save. For a repeated fetch the guard is still onStart, exactly as it is today, so I do not claim anything stronger there.

Cancellation needs care. If the activity is destroyed while the save is running, lifecycleScope is cancelled and await throws CancellationException. A bare catch of Exception would treat that as a failed save and try to show a snackbar on an activity that is going away. I catch CancellationException first and rethrow it, which needs an import. Beyond that I catch Exception and not Throwable, so an Error such as running out of memory still surfaces as it does now.

Only the save sits inside the try. Starting MainActivity and finishing stay after it, so a problem with the launch is not reported as a storage failure. The order is also kept: the activity starts only once saveMenuItems has returned. A snackbar with a null message is possible when the exception has none, but onError already passes a nullable message in the same way, so this adds no new case for the notifier.

saveMenuItems keeps its signature and still rethrows, because it is public and something else may call it. SplashActivity constructs the presenter with itself as the only argument, and that still compiles and works. The comment inside saveMenuItems refers to loadMenu's coroutine, which no longer exists in that form, so it has to describe the retry instead. The header's account of when the title reads "loading" or "atten" needs the save added as well.

A test should pin down the difference between the two retries. With a save that fails once, the title ends at "atten", a tap leads to a second save with the same list, and the fetch count stays at one. With a failing fetch or an empty list, a tap fetches again. A tap during a running save must do nothing. Cancelling the scope in the middle of a save should neither show a message nor change the title.

@@ -1,13 +1,13 @@
 /*
  * Routes the splash screen. With a stored user token, it fetches the menu list, saves it through
  * MenuRepository and then opens MainActivity; without a token, it opens MainActivity at once. The
- * title reads "loading" while the request runs and "atten" after a failure, an error or an empty
- * list. A tap on the animation view retries only in the "atten" state.
+ * title reads "loading" while the request or the save runs and "atten" after a failure, an error,
+ * an empty list or a failed save. A tap on the animation view retries only in the "atten" state,
+ * and after a failed save it repeats the save without fetching again.
  */
 package app.mainactivity
 
 import android.content.Intent
-import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import app.api.ApiClient
@@ -23,6 +23,7 @@
 import com.ir.vtap.model.BaseResponse
 import com.ir.vtap.model.Menu
 import com.ir.vtap.view.activity.MainActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -35,6 +36,22 @@
      */
     private val menuRequest = ApiRequest<BaseResponse<List<Menu>>>(activity, activity.lifecycleScope)
 
+    /**
+     * What the splash is doing, with the title that shows it. SaveFailed keeps the fetched menus
+     * so that a retry can store them without another request.
+     */
+    private sealed class Stage(val title: String) {
+        object Loading : Stage("loading")
+        object FetchFailed : Stage("atten")
+        class SaveFailed(val menus: List<Menu>) : Stage("atten")
+    }
+
+    private var stage: Stage? = null
+        set(value) {
+            field = value
+            view?.title = value?.title
+        }
+
     override fun destroy() = Unit
     override fun bind(screen: BaseScreenBinding?) {
         view = screen
@@ -45,18 +62,35 @@
             activity.startActivity(Intent(activity, MainActivity::class.java))
             activity.finish()
         }
-        view?.animationView?.setOnClickListener { view -> onAttenClick(screen, this, view) }
+        view?.animationView?.setOnClickListener { onAttenClick() }
     }
 
-    private fun onAttenClick(
-        binding: BaseScreenBinding?,
-        presenter: SplashPresenter,
-        view: View
-    ) {
-        // Reads the title that loadMenu's callbacks set, so taps while "loading" start no second
-        // request.
-        if (binding?.title == "atten") {
-            presenter.loadMenu()
+    private fun onAttenClick() {
+        // Repeats only the step that failed. Taps in any other stage do nothing.
+        when (val current = stage) {
+            is Stage.FetchFailed -> loadMenu()
+            is Stage.SaveFailed -> saveAndOpenMain(current.menus)
+            else -> Unit
+        }
+    }
+
+    private fun saveAndOpenMain(menus: List<Menu>) {
+        stage = Stage.Loading
+        activity.lifecycleScope.launch {
+            try {
+                saveMenuItems(menus)
+            } catch (e: CancellationException) {
+                // The activity is going away, which is no failed save.
+                throw e
+            } catch (e: Exception) {
+                FeedbackNotifier.showSnackbar(activity, e.message)
+                stage = Stage.SaveFailed(menus)
+                return@launch
+            }
+            // Reached only after saveMenuItems returns, so MainActivity opens with the menus
+            // already stored.
+            activity.startActivity(Intent(activity, MainActivity::class.java))
+            activity.finish()
         }
     }
 
@@ -64,33 +98,28 @@
         menuRequest.withObservable(ApiClient.instance.fetchMenus())
             .withListener(object : ApiCallback<BaseResponse<List<Menu>>> {
                 override fun onStart() {
-                    view?.title = "loading"
+                    stage = Stage.Loading
                 }
 
                 override fun onFailure(response: BaseResponse<List<Menu>>?) {
                     // Failure shows the server's message and error shows the exception's message,
                     // both before retry is allowed again.
                     FeedbackNotifier.showSnackbar(activity, response?.message)
-                    view?.title = "atten"
+                    stage = Stage.FetchFailed
                 }
 
                 override fun onSuccess(response: BaseResponse<List<Menu>>?) {
                     // Moves to MainActivity, once the menus are saved, only when the menu list is
                     // non-empty. Otherwise the splash stays open and a tap retries.
-                    if (response!!.data != null && response.data!!.isNotEmpty()) {
-                        // The activity starts only after saveMenuItems returns, so MainActivity
-                        // opens with the menus already stored.
-                        activity.lifecycleScope.launch {
-                            saveMenuItems(response.data!!)
-                            activity.startActivity(Intent(activity, MainActivity::class.java))
-                            activity.finish()
-                        }
-                    } else view?.title = "atten"
+                    val menus = response!!.data
+                    if (menus != null && menus.isNotEmpty()) {
+                        saveAndOpenMain(menus)
+                    } else stage = Stage.FetchFailed
                 }
 
                 override fun onError(e: Throwable?) {
                     FeedbackNotifier.showSnackbar(activity, e?.message)
-                    view?.title = "atten"
+                    stage = Stage.FetchFailed
                 }
             }).execute()
     }
@@ -100,8 +129,8 @@
      * Suspends until repository.save has completed.
      */
     suspend fun saveMenuItems(menus: List<Menu>) {
-        // await rethrows any exception from repository.save, so in that case loadMenu's coroutine
-        // never reaches startActivity.
+        // await rethrows any exception from repository.save, so in that case saveAndOpenMain
+        // offers a retry and never reaches startActivity.
         activity.lifecycleScope.async { repository.save(menus) }.await()
     }
 }
